A price box carries the day's highest price including taxes as a number, but the lowest one only as display text. Anything that draws the day's prices therefore has to assume the scale starts at zero. On days with negative prices, those hours cannot be placed on the chart, and there is no way to know where the zero line sits. The box should also carry the lowest price including taxes as a number, and offer a shared way to map any price onto a 0–1 chart position that works with negative prices. Existing callers must keep working unchanged.

The box holds everything one day's price chart needs. It has the date, the formatted labels, the list of prices and a list for the chart. On the numeric side it has `averagePrice` and `maxPriceInclTaxes` as doubles. The minimum exists only as the strings `minPrice` and `minPriceInclTaxes`. The forecast panel reads `maxPriceInclTaxes` directly, so the maximum drives the scale. Nothing in the box tells a renderer how low the scale should go. The only safe assumption is that bars grow from zero up to the maximum.

That assumption breaks on days when some hours are priced below zero. With only the maximum known, a renderer can compute price over max. That gives negative fractions for those hours, and it has no floor to clamp them against or a zero line to draw. Every renderer that wants to handle this would need to scan the price list and recompute the minimum. Each one would also repeat the arithmetic and risk doing it slightly differently. The box is built once from the sorted price list, so the builder already has the minimum at hand. It is the natural place to hold the value.

So I am adding a numeric counterpart to `minPriceInclTaxes`. I cannot reuse that name, because it is already the formatted string and other code may read it. I also cannot flip it to a double without breaking them. I am calling the new field `minPriceInclTaxesValue` and placing it next to the string in the field list and in the constructor parameters.

The constructor is the awkward part. The builder that creates these boxes calls the current 17-argument constructor positionally. Changing that signature would break it. I am keeping the existing constructor with exactly its current parameters and turning it into a delegate. It forwards everything to a new 18-argument constructor and passes 0.0 for the minimum. The null checks with their current messages all live in the new constructor, and they run on the same arguments in the same order. A caller passing null through the old constructor therefore gets the same failure as today.

Zero is the right default because it reproduces today's implicit behaviour exactly. Any scale computed from a box built the old way starts at zero, just as renderers assume now. The builder can move to the new constructor whenever it starts supplying the real minimum. Until then nothing changes for anyone.

On top of the field, the box gets a small set of methods for chart geometry. `chartFloorInclTaxes` is the minimum capped at zero from above. `chartCeilingInclTaxes` is the maximum capped at zero from below. This keeps the zero line inside the range even when every hour is negative or every hour is positive. `chartFraction(price)` maps a price into that range, clamped to 0–1. `zeroLineFraction` is simply the fraction of 0.0. `hasNegativePricesInclTaxes` lets a renderer decide whether to draw the zero line at all. I am keeping these on the box rather than in a helper elsewhere because they depend only on the box's own numbers.

There are a few edge cases. The floor is never above zero and the ceiling never below it, so the span is never negative. It is zero only when both values are exactly zero, for example a day of all-zero prices. In that case I return 0.0 rather than divide by zero. I write the guard as "not greater than zero" so that a NaN span also falls into it. A NaN price would survive `Math.max`/`Math.min` as NaN, so I check the raw fraction explicitly and return 0.0 for it too. Prices above the ceiling or below the floor clamp to 1 and 0. That should not happen for prices from the box itself, but it protects callers who pass a value from elsewhere.

Here are two worked cases. First, a box built through the old constructor with `maxPriceInclTaxes` 20.0. The minimum becomes 0.0, so the floor is 0.0, the ceiling 20.0 and the span 20.0. A price of 10.0 gives 0.5 and the zero line sits at 0.0. That matches a plain price-over-max calculation. Second, a box built with a minimum of -4.0 and a maximum of 20.0. The floor becomes -4.0 and the span 24.0. A price of 10.0 now maps to 14/24, about 0.583. A price of -4.0 maps to 0.0, and the zero line sits at 4/24, about 0.167. Today there is no way to express that second case from the box at all.

Because the new value is part of the box's state, it has to take part in equality, hashing and the string form. Otherwise two boxes that chart differently would compare equal. `equals` gains a `Double.compare` on the new field. `hashCode` mixes in its bits right after `minPriceInclTaxes`, reusing the existing `bits` local. `toString` prints it after `minPriceInclTaxes`. Hash values change, but nothing should persist them. Boxes built through the old constructor all carry 0.0, so they still compare among themselves just as before.

A test should pin the following behaviour:
- The old constructor yields a minimum of 0.0, and its fractions equal price over max.
- A negative minimum moves the floor and the zero line, with the values above.
- An all-negative day puts the zero line at 1.0.
- An all-zero day and a NaN price both return 0.0.
- Two boxes differing only in the new field are unequal and print differently.

@@ -20,12 +20,17 @@
     public final String averagePriceInclTaxesFormatted;
     public final String minPrice;
     public final String minPriceInclTaxes;
+    public final double minPriceInclTaxesValue;
     public final String maxPrice;
     public final double maxPriceInclTaxes;
     public final String maxPriceInclTaxesFormatted;
     public final boolean isForecast;
 
     public PriceBox(o_2 pricesAt, Integer pricesAtPrefixStringRes, String pricesAtFormatted, PricesAtDay isPricesAtTodayOrTomorrow, List prices, List pricesHorizontalChart, int pricesHorizontalMissing, q_2 now, double averagePrice, String averagePriceFormatted, String averagePriceInclTaxesFormatted, String minPrice, String minPriceInclTaxes, String maxPrice, double maxPriceInclTaxes, String maxPriceInclTaxesFormatted, boolean isForecast) {
+        this(pricesAt, pricesAtPrefixStringRes, pricesAtFormatted, isPricesAtTodayOrTomorrow, prices, pricesHorizontalChart, pricesHorizontalMissing, now, averagePrice, averagePriceFormatted, averagePriceInclTaxesFormatted, minPrice, minPriceInclTaxes, 0.0, maxPrice, maxPriceInclTaxes, maxPriceInclTaxesFormatted, isForecast);
+    }
+
+    public PriceBox(o_2 pricesAt, Integer pricesAtPrefixStringRes, String pricesAtFormatted, PricesAtDay isPricesAtTodayOrTomorrow, List prices, List pricesHorizontalChart, int pricesHorizontalMissing, q_2 now, double averagePrice, String averagePriceFormatted, String averagePriceInclTaxesFormatted, String minPrice, String minPriceInclTaxes, double minPriceInclTaxesValue, String maxPrice, double maxPriceInclTaxes, String maxPriceInclTaxesFormatted, boolean isForecast) {
         ge.a_2.O(pricesAt, "pricesAt");
         ge.a_2.O(prices, "prices");
         ge.a_2.O(averagePriceFormatted, "averagePriceFormatted");
@@ -47,10 +52,40 @@
         this.averagePriceInclTaxesFormatted = averagePriceInclTaxesFormatted;
         this.minPrice = minPrice;
         this.minPriceInclTaxes = minPriceInclTaxes;
+        this.minPriceInclTaxesValue = minPriceInclTaxesValue;
         this.maxPrice = maxPrice;
         this.maxPriceInclTaxes = maxPriceInclTaxes;
         this.maxPriceInclTaxesFormatted = maxPriceInclTaxesFormatted;
         this.isForecast = isForecast;
+    }
+
+    public final boolean hasNegativePricesInclTaxes() {
+        return this.minPriceInclTaxesValue < 0.0;
+    }
+
+    public final double chartFloorInclTaxes() {
+        return Math.min(0.0, this.minPriceInclTaxesValue);
+    }
+
+    public final double chartCeilingInclTaxes() {
+        return Math.max(0.0, this.maxPriceInclTaxes);
+    }
+
+    public final double chartFraction(double priceInclTaxes) {
+        double floor = chartFloorInclTaxes();
+        double span = chartCeilingInclTaxes() - floor;
+        if (!(span > 0.0)) {
+            return 0.0;
+        }
+        double fraction = (priceInclTaxes - floor) / span;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    public final double zeroLineFraction() {
+        return chartFraction(0.0);
     }
 
     @Override
@@ -62,7 +97,7 @@
             return false;
         }
         PriceBox box = (PriceBox) other;
-        return ge.a_2.G(this.pricesAt, box.pricesAt) && ge.a_2.G(this.pricesAtPrefixStringRes, box.pricesAtPrefixStringRes) && ge.a_2.G(this.pricesAtFormatted, box.pricesAtFormatted) && this.isPricesAtTodayOrTomorrow == box.isPricesAtTodayOrTomorrow && ge.a_2.G(this.prices, box.prices) && ge.a_2.G(this.pricesHorizontalChart, box.pricesHorizontalChart) && this.pricesHorizontalMissing == box.pricesHorizontalMissing && ge.a_2.G(this.now, box.now) && Double.compare(this.averagePrice, box.averagePrice) == 0 && ge.a_2.G(this.averagePriceFormatted, box.averagePriceFormatted) && ge.a_2.G(this.averagePriceInclTaxesFormatted, box.averagePriceInclTaxesFormatted) && ge.a_2.G(this.minPrice, box.minPrice) && ge.a_2.G(this.minPriceInclTaxes, box.minPriceInclTaxes) && ge.a_2.G(this.maxPrice, box.maxPrice) && Double.compare(this.maxPriceInclTaxes, box.maxPriceInclTaxes) == 0 && ge.a_2.G(this.maxPriceInclTaxesFormatted, box.maxPriceInclTaxesFormatted) && this.isForecast == box.isForecast;
+        return ge.a_2.G(this.pricesAt, box.pricesAt) && ge.a_2.G(this.pricesAtPrefixStringRes, box.pricesAtPrefixStringRes) && ge.a_2.G(this.pricesAtFormatted, box.pricesAtFormatted) && this.isPricesAtTodayOrTomorrow == box.isPricesAtTodayOrTomorrow && ge.a_2.G(this.prices, box.prices) && ge.a_2.G(this.pricesHorizontalChart, box.pricesHorizontalChart) && this.pricesHorizontalMissing == box.pricesHorizontalMissing && ge.a_2.G(this.now, box.now) && Double.compare(this.averagePrice, box.averagePrice) == 0 && ge.a_2.G(this.averagePriceFormatted, box.averagePriceFormatted) && ge.a_2.G(this.averagePriceInclTaxesFormatted, box.averagePriceInclTaxesFormatted) && ge.a_2.G(this.minPrice, box.minPrice) && ge.a_2.G(this.minPriceInclTaxes, box.minPriceInclTaxes) && Double.compare(this.minPriceInclTaxesValue, box.minPriceInclTaxesValue) == 0 && ge.a_2.G(this.maxPrice, box.maxPrice) && Double.compare(this.maxPriceInclTaxes, box.maxPriceInclTaxes) == 0 && ge.a_2.G(this.maxPriceInclTaxesFormatted, box.maxPriceInclTaxesFormatted) && this.isForecast == box.isForecast;
     }
 
     @Override
@@ -82,6 +117,8 @@
         result = (result + this.averagePriceInclTaxesFormatted.hashCode()) * 31;
         result = (result + this.minPrice.hashCode()) * 31;
         result = (result + this.minPriceInclTaxes.hashCode()) * 31;
+        bits = Double.doubleToLongBits(this.minPriceInclTaxesValue);
+        result = (result + (int) (bits ^ bits >>> 32)) * 31;
         result = (result + this.maxPrice.hashCode()) * 31;
         bits = Double.doubleToLongBits(this.maxPriceInclTaxes);
         result = (result + (int) (bits ^ bits >>> 32)) * 31;
@@ -91,6 +128,6 @@
 
     @Override
     public final String toString() {
-        return "PriceBox(pricesAt=" + this.pricesAt + ", pricesAtPrefixStringRes=" + this.pricesAtPrefixStringRes + ", pricesAtFormatted=" + this.pricesAtFormatted + ", isPricesAtTodayOrTomorrow=" + this.isPricesAtTodayOrTomorrow + ", prices=" + this.prices + ", pricesHorizontalChart=" + this.pricesHorizontalChart + ", pricesHorizontalMissing=" + this.pricesHorizontalMissing + ", now=" + this.now + ", averagePrice=" + this.averagePrice + ", averagePriceFormatted=" + this.averagePriceFormatted + ", averagePriceInclTaxesFormatted=" + this.averagePriceInclTaxesFormatted + ", minPrice=" + this.minPrice + ", minPriceInclTaxes=" + this.minPriceInclTaxes + ", maxPrice=" + this.maxPrice + ", maxPriceInclTaxes=" + this.maxPriceInclTaxes + ", maxPriceInclTaxesFormatted=" + this.maxPriceInclTaxesFormatted + ", isForecast=" + this.isForecast + ")";
+        return "PriceBox(pricesAt=" + this.pricesAt + ", pricesAtPrefixStringRes=" + this.pricesAtPrefixStringRes + ", pricesAtFormatted=" + this.pricesAtFormatted + ", isPricesAtTodayOrTomorrow=" + this.isPricesAtTodayOrTomorrow + ", prices=" + this.prices + ", pricesHorizontalChart=" + this.pricesHorizontalChart + ", pricesHorizontalMissing=" + this.pricesHorizontalMissing + ", now=" + this.now + ", averagePrice=" + this.averagePrice + ", averagePriceFormatted=" + this.averagePriceFormatted + ", averagePriceInclTaxesFormatted=" + this.averagePriceInclTaxesFormatted + ", minPrice=" + this.minPrice + ", minPriceInclTaxes=" + this.minPriceInclTaxes + ", minPriceInclTaxesValue=" + this.minPriceInclTaxesValue + ", maxPrice=" + this.maxPrice + ", maxPriceInclTaxes=" + this.maxPriceInclTaxes + ", maxPriceInclTaxesFormatted=" + this.maxPriceInclTaxesFormatted + ", isForecast=" + this.isForecast + ")";
     }
 }
